Every public method in ShareUtils builds its share panel with the same closing steps: hand over the share content, attach the callback, then show the panel. These steps are copied into four methods. Any new panel type has to copy them again, and they can drift apart without anyone noticing. The ShareModel overload also asks the model for its awards twice. I want these shared steps written once, so that each method only sets up what is special about its own panel. Which panel opens, what it shows and what it reports back to callers must stay exactly as it is.

Each method in this utility opens one share panel. The community panel, the titled bottom panel, the event card and the reward panel are each built by their own method. All four methods end the same way, except that the reward panel calls setAwards between the first two of these steps. They call setShareObjModel with the content, setShareCallback with the possibly null callback, and show. The only things that differ are the popup class and, for some panels, one to three extra setters: setShareTypeTitle, setEventTitle, setEventImageUrl and setAwards.

This repetition is the weak spot. If a panel ever needs a fourth common step, say an extra argument before show, someone has to remember all four copies. The class comment promises that a null callback means the panel reports nothing. That promise depends on every copy passing the callback through unchanged, so one slip in one method would break it for only that panel.

My plan is a single private static helper. It takes an already configured popup plus the content and the callback, and it applies the three common steps in their present order. Each public method then creates its own popup, sets what is special to it, and calls the helper. There are six places to touch: BBSShare, the ShareModel overload, the titled share, shareWithEvent, shareWithReward, and the new helper at the end of the class.

The helper needs a parameter type that all four popups share. All four methods take CustomSharePopup.ShareCallback, and callers pass that same interface to every one of them, including the reward and community panels. So BBSSharePopup, CustomShareWithEventPopup and ShareWithRewardPopup probably extend CustomSharePopup and inherit setShareObjModel, setShareCallback and show from it. I still have to check this in the widget package before relying on it. If one of them turns out not to be a subclass, the helper cannot take it, and that method would keep its three lines.

I also considered a builder-style helper that receives the activity and a panel kind and creates the popup itself. That would pull the differing setters into switch branches and hide which class is built. It would not remove more than the plain helper does. The plain helper keeps construction and panel-specific setup visible in each public method, which is where a reader looks for it.

The ShareModel overload has a smaller duplication of its own. It calls shareModel.awards() once for the isRecommend test and again in the reward branch, and it writes shareModel.toShareObj() in both branches. I will read both once into locals and then branch. Since toShareObj was already called exactly once per path, nothing changes there. awards() is now called once instead of twice on the reward path, which is harmless if it is a plain accessor, as its use as a value suggests.

There is one ordering detail in the reward panel. Today setAwards runs after setShareObjModel and before setShareCallback. With the helper, setAwards runs first, before the content is handed over. The other panels already set their special fields before the content, so this makes the reward panel consistent with them. It is only safe if setAwards and setShareObjModel each just store a value and rendering happens in show. That is probably the case because show comes last everywhere, but I will confirm it in ShareWithRewardPopup when I check the class hierarchy.

Callers should notice nothing. BBsShareInterface still passes a null callback into BBSShare, and the helper hands that null straight to setShareCallback just as today. The product detail page also passes null to the ShareModel overload, and that null reaches whichever panel is chosen. Every public signature stays the same, so the hairdresser, order, post and hybrid screens compile and behave as before.

Two examples. Suppose a ShareModel whose awards() has isRecommend true is passed with some callback. Today shareWithReward receives toShareObj() and awards(), and the reward panel opens with the content, the awards and the callback. Afterwards the same panel opens with the same three values, now taken from the locals. Now suppose shareWithEvent is called with "评价提交成功", a banner URL and "分享评价到". Today the card gets its title, its image with the default_page_img placeholder, its share-type title, then the content and callback, and is shown. Afterwards the first three setters still run in the method, the helper applies the last two steps and calls show, and the card looks the same.

A test could use a popup stub or spy and assert the exact sequence for each public method: the panel-specific setters, then setShareObjModel, then setShareCallback, then show, with the very objects that were passed in. It should also pin down that a null callback reaches setShareCallback as null, and that the ShareModel overload picks the reward panel exactly when isRecommend is true.

There is nothing to update in the documentation beyond adding a short comment on the helper. The class comment about null callbacks stays true, and none of the existing method comments describe the sequence of setters.

@@ -28,9 +28,7 @@
      */
     public static void BBSShare(Activity activity, ShareObjModel shareObjModel, CustomSharePopup.ShareCallback callback) {
         BBSSharePopup popup = new BBSSharePopup(activity);
-        popup.setShareObjModel(shareObjModel);
-        popup.setShareCallback(callback);
-        popup.show();
+        showSharePopup(popup, shareObjModel, callback);
     }
 
     /**
@@ -57,10 +55,12 @@
      * community panel.
      */
     public static void share(FragmentActivity activity, ShareModel shareModel, CustomSharePopup.ShareCallback callback) {
-        if (shareModel.awards().isRecommend) {
-            shareWithReward(activity, shareModel.toShareObj(), shareModel.awards(), callback);
+        ShareObjModel shareObjModel = shareModel.toShareObj();
+        ShareModel.RecommendAwardsModel awards = shareModel.awards();
+        if (awards.isRecommend) {
+            shareWithReward(activity, shareObjModel, awards, callback);
         } else {
-            BBSShare(activity, shareModel.toShareObj(), callback);
+            BBSShare(activity, shareObjModel, callback);
         }
     }
 
@@ -70,9 +70,7 @@
     public static void share(Activity activity, String shareTypeTitle, ShareObjModel shareObjModel, CustomSharePopup.ShareCallback callback) {
         CustomSharePopup popup = new CustomSharePopup(activity);
         popup.setShareTypeTitle(shareTypeTitle);
-        popup.setShareObjModel(shareObjModel);
-        popup.setShareCallback(callback);
-        popup.show();
+        showSharePopup(popup, shareObjModel, callback);
     }
 
     /**
@@ -83,16 +81,22 @@
         popup.setEventTitle(eventTitle);
         popup.setEventImageUrl(eventImageUrl, R.drawable.default_page_img);
         popup.setShareTypeTitle(shareTypeTitle);
+        showSharePopup(popup, shareObjModel, callback);
+    }
+
+    public static void shareWithReward(Activity activity, ShareObjModel shareObjModel, ShareModel.RecommendAwardsModel awards, CustomSharePopup.ShareCallback callback) {
+        ShareWithRewardPopup popup = new ShareWithRewardPopup(activity);
+        popup.setAwards(awards);
+        showSharePopup(popup, shareObjModel, callback);
+    }
+
+    /**
+     * The steps every panel shares once its own fields are set: the share content, the callback
+     * (which may be null) and showing it.
+     */
+    private static void showSharePopup(CustomSharePopup popup, ShareObjModel shareObjModel, CustomSharePopup.ShareCallback callback) {
         popup.setShareObjModel(shareObjModel);
         popup.setShareCallback(callback);
         popup.show();
     }
-
-    public static void shareWithReward(Activity activity, ShareObjModel shareObjModel, ShareModel.RecommendAwardsModel awards, CustomSharePopup.ShareCallback callback) {
-        ShareWithRewardPopup popup = new ShareWithRewardPopup(activity);
-        popup.setShareObjModel(shareObjModel);
-        popup.setAwards(awards);
-        popup.setShareCallback(callback);
-        popup.show();
-    }
 }
